Tapping a card's bottom layout in the offers list makes every card rebuild all of its key/value rows, although at most two cards change. The arrow is also unreliable: it is turned up only at the moment of the tap, so an open card can show the down arrow after the redraw or after scrolling. Opening or closing a card should refresh only the card that opens and the one that closes, without recreating rows already there, and the arrow should always match the card's state. Row counts, texts, colours and sharing stay the same; neighbouring cards may now slide into place.

I start from what one tap costs. The handler on mBottomLayout ends in notifyDataSetChanged in both of its branches, so every card on screen is bound again, whatever was tapped. Each of those binds begins with removeAllViews on lnrOffer and then inflates list_offer_item once per row. A toggle only ever concerns the tapped card and, if another one was open, that other card. Everything else is thrown away and rebuilt to look exactly as it did.

The arrow problem comes from the same structure. Binding sets the down arrow only when expandedPosition differs from the position, and for the open card it sets no image at all. The up arrow is set solely by the click handler, on the holder that was tapped. That would hold up if this holder always went on to show the same card, but nothing guarantees it.

After notifyDataSetChanged, RecyclerView treats all holders as invalid, and a card may well be bound to a different holder from the one it had. Say no card is open and I tap card 4. The handler puts the up arrow on the tapped holder and requests a full redraw. If position 4 is then bound to a holder that previously showed card 1, its image is still the down arrow, and the bind skips the image because expandedPosition equals 4. The card shows all its rows under a down arrow. Scrolling an open card away and back has the same risk, since it may return on another holder.

So the arrow has to be derived from expandedPosition on every bind, in both directions, and the handler should not touch it. Once that is so, the handler has just one job, which is to change the state and say which cards are affected. I put the rows and the arrow together in bindExpansion, because those are the two things that depend on whether a card is open.

For the notification I use notifyItemChanged for the tapped position and, when a different card was open, for that one as well. The order inside toggleExpansion matters for readability more than for the result: I remember the previous position, set the new state, then notify. The present collapse branch notifies before it resets expandedPosition to -1, which works only because the rebinding happens later, in a layout pass. I would rather not lean on that.

A bare notifyItemChanged would cause a new problem. With the default item animator, a changed item without a payload is normally cross-faded between two holders, so the card would flicker and the rows on the old holder could not be reused. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the expansion is stale. That is why there is a PAYLOAD_EXPANSION marker and an override of the three-argument onBindViewHolder: with a payload it runs bindExpansion alone, and with none it defers to the superclass, which calls the ordinary full bind.

Payloads are not guaranteed to arrive. If the previously open card has been scrolled off screen, its holder is likely to be recycled, and the card is bound in full when it comes back. That is fine here, because the full bind starts with bindExpansion too. Both routes end with the same rows and the same arrow, so no card depends on having received the marker.

Reusing rows is the other half. Instead of emptying lnrOffer, bindExpansion works out how many rows the card needs, drops any surplus from the end, and then goes through the needed rows, taking the existing child at each index and inflating one only where getChildAt returns null. Colours and both texts are still written on every pass, so a row left over from another entry cannot keep a stale key or value. I leave the colouring there, and not at inflation, so that a bind still picks up whatever the theme object returns at that moment.

Take an entry with 5 pairs that is collapsed and gets tapped. Today its 2 rows are removed and 5 are inflated, and every other visible card with at least 2 pairs inflates 2 more. With six such cards on screen, that is 5 plus 10, so 15 inflations. With the new lines the count for the tapped card goes from 2 to 5, the 2 rows stay, and 3 are inflated. Tapping again trims 3 rows and inflates none. An entry with 1 pair needs 1 row in either state, so a toggle there changes only the arrow.

Now take card 2 open with 5 pairs when I tap card 4. Today expandedPosition becomes 4 and the whole list is redrawn. With the new lines the previous position is 2 and the new one is 4, so both are notified and no others: card 2 is trimmed to 2 rows and gets the down arrow, card 4 grows and gets the up arrow. Tapping card 4 once more gives previous 4 and new -1, and only position 4 is notified, since the check on the previous position keeps it from being notified twice.

There is one trap in reuse. The unconditional removeAllViews also cleared anything the card layout itself might place inside lnrOffer. If I take children by index and one of them is not an offer row, findViewById returns null and the bind fails. I therefore clear lnrOffer once in the holder's constructor, straight after the views are bound. From then on bindExpansion alone decides what is in there, and the index arithmetic is safe.

I considered simply adding an else branch that sets the up arrow and leaving the rest alone. It would cure the arrow but keep the full rebuild on each tap. I also considered keeping surplus rows and hiding them, so that reopening a card costs nothing. That leaves a holder that once showed a long entry carrying all those rows for every short entry it shows afterwards, so trimming seems the better balance. Allowing several open cards is a different behaviour, and the comment on expandedPosition states that one at a time is intended.

Two things change or need a look on the screen side. Item notifications run through the list's animator, so cards below the tapped one will probably slide where they used to jump, which I find acceptable. Also, notifyDataSetChanged happened to pick up any change in the offers data on each tap, and the targeted calls do not. OffersActivity builds the adapter from a bean in both places where it creates one, so the data probably does not change underneath it, but that should be checked, as should whether the list is declared fixed-size while wrapping its content. The constructor keeps its signature, so those two calls compile as before.

A test should pin down the state and not the mechanism. With an entry of 5 pairs and one of 1 pair, it should bind, toggle and bind again, checking for 2, then 5, then 2 rows on the first and always 1 on the second, with the right texts each time. It should bind a holder that last showed a collapsed card to the open position and expect the up arrow. An adapter data observer can confirm that moving from card 2 to card 4 reports exactly those two positions, and that closing a card reports one.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per offer entry. Each card fills lnrOffer with key/value rows built from that
  * entry's inner data. A collapsed card shows at most two rows. The single card at expandedPosition
- * shows all of them. Tapping a card's bottom layout toggles expandedPosition and rebinds every
- * card. The share icon sends all values of the card, whatever its state. Colours come from the
+ * shows all of them. Tapping a card's bottom layout toggles expandedPosition and refreshes only the
+ * cards that open or close. The share icon sends all values of the card, whatever its state. Colours come from the
  * theme object.
  */
 package competent.groove.feetport.ui.homeBuilder.adapter;
@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +38,14 @@
      * time.
      */
     int expandedPosition = -1;
+    /**
+     * Rows shown by a collapsed card, if its entry has that many.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Marks a rebind in which only the rows and the arrow of a card are out of date.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     ModifyThemeColour themeColour;
 
     public HomeBuilderOffersAdapter(Context activity, OffersBean adData,ModifyThemeColour themeColour) {
@@ -44,27 +54,30 @@
         this.themeColour = themeColour;
     }
 
-    @Override
-    public void onBindViewHolder(final HomeBuilderCardViewHolder holder, final int position) {
-        // Holders are recycled, so earlier rows are cleared first. Without this, each bind would
-        // append rows to those already shown.
-        holder.lnrOffer.removeAllViews();
-        int size = 2;
+    /**
+     * Brings the rows and the arrow of a card in line with expandedPosition. Rows already in the
+     * card are reused.
+     */
+    private void bindExpansion(HomeBuilderCardViewHolder holder, int position) {
         // Row count example: an entry with 5 pairs shows 2 collapsed and 5 expanded. An entry with
         // 1 pair shows 1 either way.
-        if (expandedPosition == position) {
-            size = offers.realmGet$data().get(position).getInnerData().size();
-        } else {
-            if (offers.realmGet$data().get(position).getInnerData().size() < 2) {
-                size = offers.realmGet$data().get(position).getInnerData().size();
-            } else {
-                size = 2;
-            }
+        int size = offers.realmGet$data().get(position).getInnerData().size();
+        if (expandedPosition != position) {
+            size = Math.min(size, COLLAPSED_ROWS);
+        }
+        // Holders are recycled, so rows beyond the needed count may be left from an earlier bind.
+        int surplus = holder.lnrOffer.getChildCount() - size;
+        if (surplus > 0) {
+            holder.lnrOffer.removeViews(size, surplus);
         }
         for (int i = 0; i < size; i++) {
-            // Inflated without a parent, so layout parameters on the item's root are not applied
-            // when it is added to lnrOffer.
-            View view = LayoutInflater.from(context).inflate(R.layout.list_offer_item, null, false);
+            View view = holder.lnrOffer.getChildAt(i);
+            if (view == null) {
+                // Inflated without a parent, so layout parameters on the item's root are not
+                // applied when it is added to lnrOffer.
+                view = LayoutInflater.from(context).inflate(R.layout.list_offer_item, null, false);
+                holder.lnrOffer.addView(view);
+            }
             TextView uTitle = (TextView) view.findViewById(R.id.uTitle);
             TextView txtSub = (TextView) view.findViewById(R.id.titleLable);
 
@@ -75,9 +88,15 @@
 
             uTitle.setText(offers.realmGet$data().get(position).getInnerData().get(i).getKey());
             txtSub.setText(offers.realmGet$data().get(position).getInnerData().get(i).getValue());
+        }
+        // Set for both states, because a recycled holder may still show the other arrow.
+        holder.imgArrow.setImageResource(expandedPosition == position
+                ? R.drawable.ic_dropdown_up_arrow : R.drawable.ic_dropdown_arrow);
+    }
 
-            holder.lnrOffer.addView(view);
-        }
+    @Override
+    public void onBindViewHolder(final HomeBuilderCardViewHolder holder, final int position) {
+        bindExpansion(holder, position);
         holder.mShareList.setColorFilter(themeColour.getPrimaryDarkColorInt());
         holder.mShareList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,30 +110,36 @@
                 AppUtils.shareText(context, sb + "");
             }
         });
-        // Collapsed cards are reset to the down arrow. The up arrow is set only by the click
-        // handler below.
-        if (expandedPosition !=  position) {
-            holder.imgArrow.setImageResource(R.drawable.ic_dropdown_arrow);
-        }
         holder.imgArrow.setColorFilter(themeColour.getPrimaryDarkColorInt());
 
         holder.mBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches redraw every card through notifyDataSetChanged. For example, with
-                // card 2 expanded, tapping card 4 sets expandedPosition to 4, and card 2 is
-                // rebound showing 2 rows again.
-                if (expandedPosition == position) {
-                    holder.imgArrow.setImageResource(R.drawable.ic_dropdown_arrow);
-                    notifyDataSetChanged();
-                    expandedPosition = -1;
-                } else {
-                    holder.imgArrow.setImageResource(R.drawable.ic_dropdown_up_arrow);
-                    expandedPosition = position;
-                    notifyDataSetChanged();
-                }
+                toggleExpansion(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(HomeBuilderCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindExpansion(holder, position);
+        }
+    }
+
+    /**
+     * Opens the card at position, or closes it if it is open. For example, with card 2 expanded,
+     * tapping card 4 refreshes cards 2 and 4 and no others.
+     */
+    private void toggleExpansion(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = previousPosition == position ? -1 : position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     //inflating recycler item view
@@ -142,6 +167,8 @@
         public HomeBuilderCardViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // bindExpansion reuses children by index, so lnrOffer may hold offer rows only.
+            lnrOffer.removeAllViews();
         }
     }
 }
